Copying a FilterAssociation does not give a faithful copy. The free name/value pairs in metaInfo are silently dropped, a null in idaList makes the copy fail with a NullPointerException, and a null entry in either client list never comes through as null. Anyone who copies a filter before changing it can lose data or get an exception.

A copy should carry everything the source holds, with null entries kept in position and unset lists still unset. Its metaInfo list must be its own, though the pairs in it may be shared with the source. Copying must not alter the source.

The copy constructor handles clientList, clientGroupList and idaList, each in its own block, and then ends. The class has a fourth field, metaInfo, declared first among them, and nothing in the constructor touches it. The constructor comment speaks of "the three lists", so the omission is even written down as if it were the whole job, while the class comment promises that copying builds new lists with copied elements and warns of no exception.

The result is silent loss. Say a source has one pair in metaInfo, "region" with "north", and idaList holding 7 and 9. Under the present lines the copy gets idaList 7 and 9, and its metaInfo stays null because no statement assigns it. The pair is gone, and the caller gets no hint. With the new lines the copy's metaInfo is a fresh list of size one holding that same pair, and idaList is 7 and 9 as before.

The second fault is in the id loop. Each element is rebuilt through listObj.intValue(), so a null element throws. The present comment admits this, but a documented crash in a copy is still a crash: the setter for that list takes whatever it is given, so a list with a null in it is a state the object can legitimately be in. With idaList holding 7, null, 9, the present loop adds 7, then throws NullPointerException on the second element, and the caller gets no object at all. The new loop yields 7, null, 9.

The two client lists have a quieter variant of the same problem. A null entry is passed to the copy constructor of IdIdItem. Whatever that constructor does with null, it cannot produce null: a constructor call either gives a real object or throws. So a null at position 1 of the source either becomes some item at position 1 of the copy or ends the copy early. If IdIdItem follows the same early return that this class uses for a null source, it is probably a blank item, which a reader of the filter could mistake for a genuine entry. Keeping null as null is the only faithful answer.

All three faults have one root: the constructor spells out each list by hand in a long block, so a missing field is hard to notice and the handling of elements is repeated. I want the body to read as one assignment per field, four in a row, with the element handling moved into small private helpers. The two IdIdItem lists can then share one helper, which means the null rule for them is stated once. A short comment at the field declarations reminds whoever adds a fifth field that the constructor needs a line for it.

The smaller alternative is to leave the three blocks alone, add a fourth for metaInfo and put a null test in each loop. That works, but it leaves two identical loops with two identical null tests and makes the constructor longer still, which is how the gap stays hidden. Another option is to skip null entries instead of keeping them. I reject that because it changes the size of the list and shifts later positions, and a copy has no business cleaning up its source.

For metaInfo I have to decide how deep the copy goes. The lines here show NameValue being built with a no-argument constructor, setName and setValue; they show no copy constructor and no way to read the values back. Rather than assume one, I copy the list and share the entries. That fixes the loss, and adding or removing pairs on one object does not affect the other. What remains shared is the pair itself: calling setValue on a pair reached through the source also shows in the copy. I state this in the comments, because the class comment now has to distinguish shared pairs from copied items.

The distinction between unset and empty must survive. Today a null list in the source leaves the field null in the copy, and an empty list gives an empty one. Each helper returns null for null and otherwise builds a new list, so both cases hold, and metaInfo now follows the same rule. A null source still returns before any of this, leaving every field at its default of null. That is also why the explicit null assignments at the top of the body can go: each field is assigned exactly once further down.

The present code tests the field first and only then calls the getter, so that copying does not allocate an empty list on the source. I read the fields directly and hand them to the helpers, which keeps that guarantee without the detour. For a non-null field the getter should return the very same list, so nothing changes for this class. The one theoretical difference is a subclass that overrides a getter to return something else; that is probably not the case anywhere, but it is worth a quick search before merging.

For the integers I keep building each value through intValue() when it is not null. Integer is immutable, so handing over the same reference would do as well, but leaving the element handling as it is keeps this change to the null case alone. The items likewise still go through the IdIdItem copy constructor whenever there is an item to copy, so editing an item in the copy behaves as it does now.

The class implements Serializable, so I am careful about what I add. The fields stay as they are in name, type and order, and the helpers are private static methods, which Java leaves out when it computes a default serial version. Previously serialized objects should therefore read back as before. What does differ is the content: a copy that is sent or stored now carries its metaInfo, where it used to carry null. That is the point of the fix, but it is a visible change.

One kind of caller deserves a check. If some code already works around the loss by copying a filter and then calling addMetaInfo with the same pairs again, the copy will now hold each pair twice. Code that uses setMetaInfo on the copy is unaffected, since the setter replaces the list. I think such workarounds are unlikely, but a search for uses of the copy constructor settles it.

A related benefit concerns lists that came in through setMetaInfo. The setter stores the caller's list as it is, so a fixed-size list there cannot grow. The copy always gets an ArrayList of its own, so adding a pair to the copy works even when the source's list would refuse. I do not change the setter itself: sharing the caller's list is its existing contract, and the comment I add only says so and explains how it relates to copies.

A test should pin down these points: a source with one pair gives a copy whose metaInfo is a different list holding the same pair, and a pair later added to either side stays off the other. An idaList of 7, null, 9 should come out equal, and a null among the entries of clientList and clientGroupList should stay null in place, with its neighbours copied into distinct objects. A source with nothing set should give four null fields and have its own fields still null afterwards, and a null source should still be accepted.

@@ -3,7 +3,8 @@
  * into a serializable value. Each list getter creates and keeps an empty ArrayList when its field
  * is null, so callers may add to the returned list directly. The boolean form with false can
  * return null. Setters store the caller's list itself and return this. The copy constructor builds
- * new lists with copied elements.
+ * new lists for all four fields and keeps every entry, null entries included, at its position.
+ * IdIdItem and Integer entries are copied; NameValue entries are shared with the source.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -15,6 +16,8 @@
 
 public class FilterAssociation implements Serializable
 {
+    // Every field declared here needs its own line in the copy constructor; one that is left out
+    // there is lost from each copy without any error.
     protected List<NameValue> metaInfo;
     protected List<IdIdItem> clientList;
     protected List<IdIdItem> clientGroupList;
@@ -28,8 +31,15 @@
     }
     
     /**
-     * Copies the three lists element by element; a null source, or a null list in the source,
-     * leaves the matching field null, not empty.
+     * Copies metaInfo and the three lists; a null source, or a null list in the source, leaves the
+     * matching field null, not empty. The source itself is not changed.
+     *
+     * Null entries stay null and keep their position: an idaList of 7, null, 9 is copied as
+     * 7, null, 9.
+     *
+     * The copy has lists of its own, so adding to or removing from one object does not show in the
+     * other. The NameValue entries inside metaInfo are the same objects in both, so a change made
+     * to such an entry does show in both.
      */
     public FilterAssociation( FilterAssociation obj )
     {
@@ -37,37 +47,12 @@
 	    return;
 	}
 
-        this.clientList = null;
-        this.clientGroupList = null;
-        this.idaList = null;
-
-	// Testing the field first keeps getClientList() from allocating on the source; each entry goes
-	// through IdIdItem's copy constructor.
-	if( null != obj.clientList ) {
-	    this.clientList = new ArrayList<IdIdItem>( obj.getClientList().size() );
-
-	    for( IdIdItem listObj: obj.getClientList() ) {
-		this.clientList.add( new IdIdItem( listObj ) );
-	    }
-	}
-
-	if( null != obj.clientGroupList ) {
-	    this.clientGroupList = new ArrayList<IdIdItem>( obj.getClientGroupList().size() );
-
-	    for( IdIdItem listObj: obj.getClientGroupList() ) {
-		this.clientGroupList.add( new IdIdItem( listObj ) );
-	    }
-	}
-
-	// Integer values are rebuilt from intValue(), so every element must be non-null: a null entry
-	// throws NullPointerException out of the constructor.
-	if( null != obj.idaList ) {
-	    this.idaList = new ArrayList<Integer>( obj.getIdaList().size() );
-
-	    for( Integer listObj: obj.getIdaList() ) {
-		this.idaList.add( new Integer( listObj.intValue() ) );
-	    }
-	}
+	// The fields are read directly, since the plain getters would allocate empty lists on the
+	// source; the helpers hand a null list back as null.
+	this.metaInfo = copyNameValues( obj.metaInfo );
+	this.clientList = copyIdIdItems( obj.clientList );
+	this.clientGroupList = copyIdIdItems( obj.clientGroupList );
+	this.idaList = copyIntegers( obj.idaList );
     }
     
     public List<IdIdItem> getClientList( boolean init )
@@ -154,7 +139,8 @@
     }
     
     /**
-     * Provides (custom) free-flowing key value pairs.
+     * Provides (custom) free-flowing key value pairs. The copy constructor carries them over: a
+     * pair added before copying is in the copy too, a pair added afterwards is not.
      **/
     public List<NameValue> getMetaInfo()
     {
@@ -174,6 +160,11 @@
 	}
     }
 
+    /**
+     * Stores the list reference given, like the other setters; null returns the field to unset.
+     * Only a copy of this object gets a separate list, and that list holds the same NameValue
+     * entries.
+     */
     public FilterAssociation setMetaInfo( List<NameValue> metaInfo )
     {
         this.metaInfo = metaInfo;
@@ -189,6 +180,68 @@
     public FilterAssociation addMetaInfo( String key, String value )
     {
 	return addMetaInfo( new NameValue().setName(key).setValue(value) );
+    }
+
+    /**
+     * Returns a new list with the same NameValue entries in the same order, or null for a null
+     * source. The entries are shared, not copied.
+     */
+    private static List<NameValue> copyNameValues( List<NameValue> source )
+    {
+	if( null == source ) {
+	    return null;
+	}
+
+	return new ArrayList<NameValue>( source );
+    }
+
+    /**
+     * Returns a new list in which each entry went through IdIdItem's copy constructor, or null for
+     * a null source. A null entry is kept as null instead of being handed to that constructor,
+     * which could not give null back.
+     */
+    private static List<IdIdItem> copyIdIdItems( List<IdIdItem> source )
+    {
+	if( null == source ) {
+	    return null;
+	}
+
+	List<IdIdItem> copy = new ArrayList<IdIdItem>( source.size() );
+
+	for( IdIdItem listObj: source ) {
+	    if( null == listObj ) {
+		copy.add( null );
+	    }
+	    else {
+		copy.add( new IdIdItem( listObj ) );
+	    }
+	}
+
+	return copy;
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, or null for a null source. Values
+     * are rebuilt from intValue(); a null entry has none and is kept as null.
+     */
+    private static List<Integer> copyIntegers( List<Integer> source )
+    {
+	if( null == source ) {
+	    return null;
+	}
+
+	List<Integer> copy = new ArrayList<Integer>( source.size() );
+
+	for( Integer listObj: source ) {
+	    if( null == listObj ) {
+		copy.add( null );
+	    }
+	    else {
+		copy.add( new Integer( listObj.intValue() ) );
+	    }
+	}
+
+	return copy;
     }
     
     /**
